A single refused or timed-out Wi-Fi scan currently fails every waiting listener. When the system turns down startScan, which throttling or a busy radio can do for a short while, the requesting listener gets a failure at once. A scan that never reports back ends in a timeout error. Both are often transient, and callers have to notice and request again. The provider should retry such scans a few times, a short delay apart, before giving up, with new requests still queueing meanwhile. Listeners should only see the error once the last attempt has failed.

Today, when a request comes in and there is no recent event, handleListener queues the listener and calls wifiState.startScan() once. If that returns false, deliverError(LocationError.ofFailure(4)) runs right away. It fails every pending listener, reports the error to eventReporter, clears waitingForScan and empties pendingRequests. If startScan returns true, a DeadlineTimer runs a LockedTask after getScanTimeout(). If waitingForScan is still set then, it calls deliverError(LocationError.ofTimeout(4)). In both paths a single unlucky attempt ends the whole group of requests.

The cause is that the provider treats one attempt as the whole request. A refused startScan is a common, short-lived condition: the platform limits how often apps may scan, and the driver can be busy. A lost results broadcast is also a passing problem. The provider is the only place that knows a scan was in flight for a group of listeners, so it is the right place to try again. Otherwise every caller has to add its own retry logic around ResultEvent.

I want a bounded retry policy inside the provider. An attempt that is refused or times out counts as a failed attempt. While attempts remain and listeners are waiting, a new startScan is scheduled after a short delay. Only when the last attempt fails do the pending listeners get the error, and it is the error of that last attempt: a timeout if it timed out, a failure if it was refused. I keep the limits as static fields next to maxResultAge and recentScanWindow: three attempts in total, the first included, and one second between them. Both are exposed through protected @VisibleForTesting getters in the same way getRecentScanWindow is, so tests can shorten or override them.

To make this readable, the scan start moves out of handleListener into its own method. That method counts the attempt, calls startScan, and on success arms the timeout exactly as before. On refusal it hands a failure to a second method that decides between retrying and giving up. handleListener keeps only the decision between reusing lastScanEvent, starting a new group, and queueing behind a running one. It resets the attempt counter when it starts a new group, because the count belongs to a group of pending listeners, not to the provider's lifetime.

During the wait before a retry I keep waitingForScan set to true. That way handleListener keeps queueing new listeners behind the group instead of starting a parallel scan, which preserves the rule that at most one scan runs at a time. This also covers the case where the first startScan is refused: waitingForScan was never set there, so the failure handler sets it before scheduling the retry. The field's javadoc currently says it is true only between a successful startScan and the result, timeout or error. It needs to mention the retry wait too.

The timeout task and the retry task must not step on each other. When an attempt fails, I cancel timeoutTimer before scheduling the retry, so an old timeout cannot fire during the wait. The timeout task also checks that no retry is pending (retryTimer == null). This is belt and braces in case the cancel races with an already queued run. The retry task clears retryTimer first. It then calls the scan method again only if waitingForScan is still set and listeners are still pending. If results arrived meanwhile, or the provider stopped, it does nothing.

I could have retried inside the timeout task alone, or looped on startScan synchronously. A synchronous loop would hammer the radio while the system is already refusing, and it gives throttling no time to clear. Retrying only on timeout would leave refused scans, probably the more frequent case, failing at once. Routing both through one failure handler keeps a single code path for the decision.

Every path that ends a group must also end the retry cycle. handleScanResults already clears waitingForScan and cancels timeoutTimer first, so the timeout cannot send a second reply. It now also cancels any pending retry and resets the attempt count. That matters when a results broadcast arrives during the retry wait, for example from a scan started by the system or by another app. Those results serve the pending listeners the normal way, and the scheduled retry must not start another scan for an empty group. deliverError also resets the count and cancels the retry, and onStop does the same next to its existing timeoutTimer cancel. A stopped provider then leaves no timer behind.

Some behaviour deliberately stays the same. Unchanged results in handleScanResults still produce ofUnchangedResults for the pending listeners without a retry. That branch reads real results from a completed scan, and it ends the group as before, including a group that was waiting for a retry. The no-results-and-no-connection branch still fails with ofFailure(4). Intermediate failed attempts are not passed to eventReporter.onLocationError. Only the final deliverError reports, so a recovered request leaves no error in the reports, and a failed one still produces exactly one.

Here is an example with the new defaults, where startScan returns false every time. Today the request produces a failure for its listener immediately. With the new lines, attempt one is refused and a retry is scheduled for 1000 ms later. Attempt two is refused and another retry is scheduled. Attempt three is refused, and since three is not below the maximum of three, deliverError(LocationError.ofFailure(4)) runs about 2000 ms after the request. Any listener that asked in between is queued and gets the same failure. In a second example, the first startScan returns false and the second returns true, followed by a results broadcast. Today the listener gets a failure. With the new lines it gets the WifiScanEvent built in handleScanResults, and the counter is back at zero.

In the worst timeout case, every attempt is accepted but none reports. Listeners then wait about three times getScanTimeout() plus two retry delays instead of one timeout. Callers with their own deadlines should keep that in mind. That is the price of the feature, and the attempt limit keeps it bounded.

onPause unregisters the receiver but does not stop a running cycle. Attempts made while paused can only end by refusal, by timeout or by results arriving after onResume, and the limit still ends the cycle.

Tests should pin down several things. A refused startScan is retried up to getMaxScanAttempts() times before the failure is dispatched. A timeout followed by a successful attempt delivers results and no error. Requests arriving during the retry wait queue instead of calling startScan again. A results broadcast during the wait cancels the retry so that startScan is not called again. onStop during the wait prevents any further startScan. eventReporter.onLocationError is called once per failed group, not once per attempt. Overriding getMaxScanAttempts() to return 1 should restore today's immediate-failure behaviour, which is a useful check that the counting is right.

The class javadoc describes what the provider does, so it gains a sentence about the retries. The comments in handleListener and handleScanResults that describe the old one-shot behaviour are rewritten where they would otherwise become false.

@@ -30,7 +30,8 @@
 
 /**
  * Provides Wi-Fi scan events to requesting listeners and posts each new scan on the bus. Reuses the last
- * results when they are still recent.
+ * results when they are still recent. A scan that is refused or times out is retried a few times, a short delay
+ * apart, before the waiting listeners get the error.
  */
 public class WifiScanProvider
     extends com.nornera.android.location.BaseLocationComponent
@@ -53,6 +54,17 @@
    */
   private static long recentScanWindow = TimeUnit.SECONDS.toMillis(2);
 
+  /**
+   * Maximum number of scan attempts for one group of pending requests, the first one included. A refused or
+   * timed-out scan is retried until this count is reached, then the pending listeners get the error.
+   */
+  private static int maxScanAttempts = 3;
+
+  /**
+   * Delay before retrying a refused or timed-out scan (milliseconds).
+   */
+  private static long scanRetryDelay = TimeUnit.SECONDS.toMillis(1);
+
 //-------------------------------------------------------------------------------------------
   /* - Members --------------------------------------------------------------------------------- */
 //-------------------------------------------------------------------------------------------
@@ -65,11 +77,20 @@
    */
   private Set<ActivityListener> pendingRequests;
   /**
-   * True between a successful startScan and the scan result, the timeout or an error. While it is
-   * set, new requests only queue, so at most one scan runs at a time.
+   * True between a successful startScan and the scan result or the final error, including the waits
+   * before retries. While it is set, new requests only queue, so at most one scan runs at a time.
    */
   private boolean waitingForScan;
   private DeadlineTimer timeoutTimer;
+  /**
+   * Timer that starts the next attempt after a refused or timed-out scan. Null when no retry is pending.
+   */
+  private DeadlineTimer retryTimer;
+  /**
+   * Number of scan attempts made for the current group of pending requests. Reset when the group is
+   * served or failed.
+   */
+  private int scanAttempts;
   private LocationSettings locationSettings;
   private TimeProvider clock;
   private LocationEventListener2 eventReporter;
@@ -105,6 +126,7 @@
     scanReceiver = new ScanReceiver();
     pendingRequests = new HashSet<ActivityListener>();
     waitingForScan = false;
+    scanAttempts = 0;
     locationSettings = SdkComponents.getLocationSettingsInstance();
     clock = SdkComponents.getTimeProvider();
     eventReporter = SdkComponents.getTrackerInstance();
@@ -202,12 +224,15 @@
     // Drop all pending requests.
     pendingRequests.clear();
     waitingForScan = false;
+    scanAttempts = 0;
     //
     if (timeoutTimer != null)
     {
       // Cancels any pending timeout so it cannot fire after the provider has stopped.
       timeoutTimer.cancel();
     }
+    // Likewise, no retry may start a scan after the provider has stopped.
+    cancelRetry();
     if (receiverRegistered)
     {
       unregisterScanReceiver();
@@ -320,39 +345,100 @@
       if (!waitingForScan)
       {
         pendingRequests.add(listener);
-        if (wifiState.startScan())
+        // A new group of requests starts with a fresh attempt count.
+        scanAttempts = 0;
+        performScan();
+      }
+      else
+      {
+        // Just queue the request. It will be notified when the scan result arrives, or when the last
+        // attempt fails.
+        pendingRequests.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Asks for a new scan for the pending listeners and counts the attempt. A refused scan counts as a
+   * failed attempt at once; an accepted one is guarded by the scan timeout.
+   */
+  private void performScan()
+  {
+    scanAttempts++;
+    if (wifiState.startScan())
+    {
+      waitingForScan = true;
+      // The timeout only fails the attempt while a scan is still awaited and no retry is pending, so a
+      // timeout arriving after handleScanResults or deliverError does nothing.
+      LockedTask scanTimeoutTask = new LockedTask()
+      {
+        @Override
+        public void execute()
         {
-          waitingForScan = true;
-          // The timeout only fails requests while a scan is still awaited, so a timeout arriving
-          // after handleScanResults or deliverError does nothing.
-          LockedTask scanTimeoutTask = new LockedTask()
+          if (waitingForScan && retryTimer == null && !pendingRequests.isEmpty())
           {
-            @Override
-            public void execute()
-            {
-              if (waitingForScan && !pendingRequests.isEmpty())
-              {
-                // Timeout reached
-                deliverError(LocationError.ofTimeout(4));
-              } // else: ignore, scan already completed or canceled.
-            }
-          };
-          timeoutTimer = new DeadlineTimer(eventBus.getWorker(this), scanTimeoutTask);
-          // The timeout length comes from the scan config, or the default when there is none.
-          timeoutTimer.schedule(getScanTimeout());
-        } // else: perform scan failed
-        else
+            // Timeout reached
+            onScanAttemptFailed(LocationError.ofTimeout(4));
+          } // else: ignore, scan already completed, canceled or waiting for a retry.
+        }
+      };
+      timeoutTimer = new DeadlineTimer(eventBus.getWorker(this), scanTimeoutTask);
+      // The timeout length comes from the scan config, or the default when there is none.
+      timeoutTimer.schedule(getScanTimeout());
+    }
+    else
+    {
+      // startScan returned false: the attempt fails at once and is retried if attempts remain.
+      onScanAttemptFailed(LocationError.ofFailure(4));
+    }
+  }
+
+  /**
+   * Handles a refused or timed-out attempt. While attempts remain and listeners are waiting, a new scan
+   * is scheduled after the retry delay and new requests keep queueing. Otherwise the pending listeners
+   * get the error of this last attempt.
+   */
+  private void onScanAttemptFailed(LocationError errorEvent)
+  {
+    if (timeoutTimer != null)
+    {
+      // The failed attempt must not time out again while the retry waits.
+      timeoutTimer.cancel();
+    }
+    if (scanAttempts < getMaxScanAttempts() && !pendingRequests.isEmpty())
+    {
+      // Stay in the waiting state, so requests arriving before the retry only queue.
+      waitingForScan = true;
+      LockedTask retryTask = new LockedTask()
+      {
+        @Override
+        public void execute()
         {
-          // startScan returned false, so the queued listener, and any others pending, get a
-          // failure at once.
-          deliverError(LocationError.ofFailure(4));
+          retryTimer = null;
+          if (waitingForScan && !pendingRequests.isEmpty())
+          {
+            performScan();
+          } // else: ignore, results arrived or the provider stopped meanwhile.
         }
-      }
-      else
-      {
-        // Just queue the request. It will be notified when the scan result arrives.
-        pendingRequests.add(listener);
-      }
+      };
+      retryTimer = new DeadlineTimer(eventBus.getWorker(this), retryTask);
+      retryTimer.schedule(getScanRetryDelay());
+    }
+    else
+    {
+      deliverError(errorEvent);
+    }
+  }
+
+  /**
+   * Cancels a scheduled retry, if any.
+   */
+  private void cancelRetry()
+  {
+    if (retryTimer != null)
+    {
+      retryTimer.cancel();
+      retryTimer = null;
     }
   }
 
@@ -366,6 +452,8 @@
     eventReporter.onLocationError(errorEvent);
     //
     waitingForScan = false;
+    scanAttempts = 0;
+    cancelRetry();
     pendingRequests.clear();
   }
 
@@ -376,14 +464,17 @@
   @VisibleForTesting
   void handleScanResults()
   {
-    // The flag is cleared and the timer cancelled first, so the timeout task sees no scan in
-    // flight and does not send a second reply.
+    // The flag is cleared and the timers cancelled first, so the timeout task sees no scan in
+    // flight and does not send a second reply, and no pending retry starts another scan.
     waitingForScan = false;
     if (timeoutTimer != null)
     {
       // release and prevent deferred timeout from running
       timeoutTimer.cancel();
     }
+    cancelRetry();
+    // Whatever these results are, they end the current group of requests.
+    scanAttempts = 0;
     // get results
     List<ScanResult> scanResults = wifiState.getScanResults();
     // An identical set means no new scan data, so listeners get an unchanged-results error and
@@ -482,6 +573,29 @@
   protected long getRecentScanWindow()
   {
     return recentScanWindow;
+  }
+
+  /**
+   * Returns the maximum number of scan attempts for one group of pending requests, the first one
+   * included.
+   *
+   * @return the maximum number of attempts
+   */
+  @VisibleForTesting
+  protected int getMaxScanAttempts()
+  {
+    return maxScanAttempts;
+  }
+
+  /**
+   * Returns the delay before retrying a refused or timed-out scan (milliseconds).
+   *
+   * @return the retry delay in milliseconds
+   */
+  @VisibleForTesting
+  protected long getScanRetryDelay()
+  {
+    return scanRetryDelay;
   }
 
   // Broadcast Receivers  ----------------------------------------------------------------------------------------------------------
